In social-insurance mode the totals panel only appears when every detail request of a search succeeds. If even one monthly detail request fails, the totals never show and nothing says why. Also, one amount that is blank or not a plain number stops the totals pass with an exception. The panel should still appear once every detail reply has come back, whether it succeeded or failed. It should sum what could be read and say plainly when the figures are incomplete, either because details failed or because amounts could not be read.

Today a search sends one summary request and then one detail request per summary record. Completion is found by counting QUERY_SALARY callbacks in `count` and comparing that with `salaryList.size()`. Only when they are equal does the completion pass run. It sums the insurance and housing-fund amounts and posts message 17, and the handler then fills `total_data` and makes `total` visible.

The weak spot is the first branch of refresh. Any callback whose errorCode is not 1000 shows a toast and stops there. Nothing in that branch looks at msg.what, so a failed detail reply never reaches `count++`. With three summary records and one failing detail request, `count` ends at 2 while `salaryList.size()` is 3. The comparison never holds, the completion pass never runs, and the panel stays hidden. The two months that did arrive are shown as rows, but their totals are lost. The only sign of trouble is a toast, the login-failure text unless the code is 300 with no connection, which is misleading.

The second weak spot is inside the completion pass. Every matching value goes straight through `Float.valueOf`. An empty string, a value with a thousands separator such as "1,234.5", or a null value throws at that point. A NumberFormatException or a NullPointerException in a main-thread callback takes the activity down. That is worse than a missing panel. Detail values come from the server as key/value pairs and are probably plain strings, so a value like that is quite possible.

I want the totals to appear once every detail reply of the search has settled, whether it succeeded or failed. They should contain what could be read, and the panel should say when something is missing. Two new counters carry that state. `failedCount` counts detail replies that came back with an error. `skippedCount` counts values whose key matched one of the four totals but which could not be read as a number. onClick resets both together with the other per-search state, so one search's warnings never carry into the next.

In the error branch I keep the existing toasts exactly as they are. After them, when msg.what is QUERY_SALARY, `salaryList` is set and `count` is still below its size, the reply is counted both as settled and as failed. If that settles the last record, the completion pass runs. A failed summary reply still ends handling at the toast, as now, since there is nothing to count against. The `count < salaryList.size()` condition keeps a late error from pushing the counter past the size.

Because the completion pass now has two entry points, I move it out of refresh into a private method, `finishTotals`. The success path then only increments `count` and calls it on equality, and the error path does the same. The other option the code suggests is to copy the whole nested loop into the error branch. That would leave two copies of the classification rules to keep in step, so one method is better. The method keeps the same rules. A key with "个人" and "保险" feeds `personalInsurance`, "单位" with "保险" feeds `UnitInsurance`, "单位" with "公积金" feeds `unitMoney`, and "个人" with "公积金" feeds `personalMonney`. The four tests are still independent, so a key can still feed more than one total. It also keeps the same ending: message 17 outside salary mode, and hiding `total` in salary mode. The explanatory comment moves with it.

The one change in classification is the order of work. The method first works out which totals a key matches. Only when it matches at least one does it read the value, and it reads the value once. Values of keys that match nothing are never parsed, as today, so an odd value under an unrelated key still costs nothing. A matching value goes through `parseAmount`. That helper returns 0 for a null or blank value and the parsed float for a normal number. It returns null when `Float.valueOf` throws NumberFormatException. A null result adds 1 to `skippedCount` and nothing to any total.

I treat blank as zero rather than as skipped because an empty amount most likely means nothing was charged for that item. Flagging every empty cell would bury the real warnings. I check for null and blank myself instead of relying on `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. A value like "abc" or "1,234.5" is reported as skipped. I do not try to guess at separators; summing a misread number would be worse than leaving it out and saying so.

The handler for message 17 keeps its `count == salaryList.size()` check and its five existing lines, in the same order and with the same text. After them it appends one extra line when `failedCount` is above zero, saying how many details failed and that the totals are incomplete. It appends another when `skippedCount` is above zero, saying how many amounts could not be read and were left out. When both counters are zero the panel text is exactly what it is today. onClick still empties `total_data` first, so these appended lines do not pile up across searches.

Salary mode changes less. It never shows the panel, so a failed or unreadable detail there only means the completion pass now finishes and hides `total` instead of never running or throwing. The toasts for failures are unchanged. An empty summary list sends no detail requests and still shows the "未找到此员工的记录" text, as before.

Here is a worked case. Take three summary records where each detail has a personal insurance item of "624", and the second detail request fails. Today two rows appear, `count` stops at 2 and no totals show. With the new lines `count` reaches 3, `failedCount` is 1, `personalInsurance` is 1248.0, and the panel shows that total followed by the note that one detail failed. In a second case all three replies succeed, but one month carries "624" and another carries "6,24" under the same key. Today the second value throws while summing. Now the sum is 1248.0, `skippedCount` is 1, and the panel says one amount was left out.

The existing robolectric check still holds. Three successful months with 624, 1506 and 600 still give 3 × 624, 3 × 1506 and 3 × 600 in `personalInsurance`, `UnitInsurance` and `personalMonney`. The totals fields keep their names and public visibility, and no request parameter or AuthCode changes. New tests should cover a summary of three records with one QUERY_SALARY callback carrying a non-1000 errorCode. They should assert that the totals cover the other two and that the panel text contains the failure note. They should also cover a non-numeric value under a matching key, checking that it is skipped and counted while the other values are still summed. A blank value should add zero without producing a warning.

I am left with one known gap. The counters still cannot tell a late reply from an earlier search apart from a reply to the current one. Fixing that would need the task message to carry a search identity, which this file does not control. So I leave it for now rather than half-solve it here.

@@ -114,16 +114,28 @@
      */
     private String type;
     /**
-     * Detail replies handled since the last search, empty ones included, compared with
+     * Detail replies settled since the last search, empty and failed ones included, compared with
      * salaryList.size() to detect completion.
      */
     private int count = 0;
+    /**
+     * Detail replies of the current search that came back with an error; they count toward
+     * completion but add nothing, so a non-zero value marks the totals as incomplete.
+     */
+    private int failedCount = 0;
+    /**
+     * Values of the current search whose key matched a total but which could not be read as a
+     * number; they are left out of the sums and reported under the totals.
+     */
+    private int skippedCount = 0;
     private String title;
 
     /**
-     * Callback for both request stages, matched by msg.what. An errorCode other than 1000 ends
-     * handling with a toast: the network-error text when the code is 300 and there is no
-     * connection, otherwise the login-failure text. The loading dialog is dismissed on every
+     * Callback for both request stages, matched by msg.what. An errorCode other than 1000 shows a
+     * toast: the network-error text when the code is 300 and there is no connection, otherwise
+     * the login-failure text. A failed summary reply ends handling there; a failed detail reply is
+     * also counted as settled, so the totals still appear once the other replies are in. The
+     * loading dialog is dismissed on every
      * callback, so it closes when the summary reply arrives, before the detail replies.
      */
     @Override
@@ -135,6 +147,15 @@
                 showCustomToast(R.string.net_error);
             } else {
                 showCustomToast(R.string.login_fail);
+            }
+            // A failed detail reply still settles one summary record, so it is counted toward
+            // completion and remembered as failed; the totals then show, marked incomplete.
+            if (msg.what == RequestTaskConstant.QUERY_SALARY && salaryList != null && count < salaryList.size()) {
+                failedCount++;
+                count++;
+                if (count == salaryList.size()) {
+                    finishTotals();
+                }
             }
         } else {
             switch (msg.what) {
@@ -175,38 +196,8 @@
                         // count goes up even for an empty reply, so an empty detail result cannot
                         // keep count from reaching salaryList.size().
                         count++;
-                        // Completion pass: every key/value pair of every stored reply is
-                        // classified by substrings of its key. For example, a key containing both
-                        // "个人" and "保险" with value "120.5" adds 120.5 to personalInsurance. The
-                        // four tests are separate ifs, so a key can feed more than one total, and
-                        // a key matching none is skipped.
                         if (count == salaryList.size()) {
-                            for (int i = 0; i < totalSum.size(); i++) {
-                                Log.e("各个数据total的i", i + "");
-                                for (int j = 0; j < totalSum.get(i).getData().size(); j++) {
-                                    if (totalSum.get(i).getData().get(j).getKey().contains("个人") && totalSum.get(i).getData().get(j).getKey().contains("保险")) {
-                                        personalInsurance += Float.valueOf(totalSum.get(i).getData().get(j).getValue());
-                                    }
-                                    if (totalSum.get(i).getData().get(j).getKey().contains("单位") && totalSum.get(i).getData().get(j).getKey().contains("保险")) {
-                                        UnitInsurance += Float.valueOf(totalSum.get(i).getData().get(j).getValue());
-                                    }
-                                    if (totalSum.get(i).getData().get(j).getKey().contains("单位") && totalSum.get(i).getData().get(j).getKey().contains("公积金")) {
-                                        unitMoney += Float.valueOf(totalSum.get(i).getData().get(j).getValue());
-                                    }
-                                    if (totalSum.get(i).getData().get(j).getKey().contains("个人") && totalSum.get(i).getData().get(j).getKey().contains("公积金")) {
-                                        personalMonney += Float.valueOf(totalSum.get(i).getData().get(j).getValue());
-                                    }
-                                    Log.e("各个数据", "个人保险" + personalInsurance + "单位保险" + UnitInsurance + "个人公积金" + personalMonney +
-                                            "单位公积金" + unitMoney);
-                                }
-                            }
-                            // In salary mode the totals panel stays hidden; otherwise message 17
-                            // is posted so the panel is filled from the handler.
-                            if (!type.equals("0")) {
-                                handler.sendEmptyMessage(17);
-                            } else {
-                                total.setVisibility(View.GONE);
-                            }
+                            finishTotals();
                         }
                     } else {
                         ListNullText.setText("未找到此员工的记录");
@@ -218,8 +209,74 @@
     }
 
     /**
+     * Completion pass, run once every detail reply of the search has settled, whether it succeeded
+     * or failed. Every key/value pair of every stored reply is classified by substrings of its
+     * key. For example, a key containing both "个人" and "保险" with value "120.5" adds 120.5 to
+     * personalInsurance. The four tests are independent, so a key can feed more than one total,
+     * and a key matching none is skipped without reading its value. A matching value that cannot
+     * be read as a number adds nothing and is counted in skippedCount.
+     */
+    private void finishTotals() {
+        for (int i = 0; i < totalSum.size(); i++) {
+            Log.e("各个数据total的i", i + "");
+            List<SalaryInfoKeyValueEntity> data = totalSum.get(i).getData();
+            for (int j = 0; j < data.size(); j++) {
+                String key = data.get(j).getKey();
+                boolean personalIns = key.contains("个人") && key.contains("保险");
+                boolean unitIns = key.contains("单位") && key.contains("保险");
+                boolean unitFund = key.contains("单位") && key.contains("公积金");
+                boolean personalFund = key.contains("个人") && key.contains("公积金");
+                if (personalIns || unitIns || unitFund || personalFund) {
+                    Float value = parseAmount(data.get(j).getValue());
+                    if (value == null) {
+                        skippedCount++;
+                    } else {
+                        if (personalIns) {
+                            personalInsurance += value;
+                        }
+                        if (unitIns) {
+                            UnitInsurance += value;
+                        }
+                        if (unitFund) {
+                            unitMoney += value;
+                        }
+                        if (personalFund) {
+                            personalMonney += value;
+                        }
+                    }
+                }
+                Log.e("各个数据", "个人保险" + personalInsurance + "单位保险" + UnitInsurance + "个人公积金" + personalMonney +
+                        "单位公积金" + unitMoney);
+            }
+        }
+        // In salary mode the totals panel stays hidden; otherwise message 17 is posted so the
+        // panel is filled from the handler.
+        if (!type.equals("0")) {
+            handler.sendEmptyMessage(17);
+        } else {
+            total.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one amount. A null or blank value counts as 0; a value that is not a number gives
+     * null so the caller can leave it out and report it.
+     */
+    private Float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles message 17 by checking count against salaryList.size() again, then appending the
-     * range and four totals to total_data. Because it appends, it depends on onClick having
+     * range and four totals to total_data, followed by a note for failed details and one for
+     * unreadable amounts when there are any. Because it appends, it depends on onClick having
      * emptied the text first.
      */
     private Handler handler = new Handler() {
@@ -237,6 +294,12 @@
                         total_data.append("公积金（个人部分）总额:" + personalMonney + "\n");
                         total_data.append("保险（单位部分）总额:" + UnitInsurance + "\n");
                         total_data.append("保险（个人部分）总额:" + personalInsurance + "\n");
+                        if (failedCount > 0) {
+                            total_data.append("注意：有" + failedCount + "条明细查询失败，以上总额不完整\n");
+                        }
+                        if (skippedCount > 0) {
+                            total_data.append("注意：有" + skippedCount + "项金额无法识别，未计入总额\n");
+                        }
                     }
                     break;
             }
@@ -489,9 +552,9 @@
     }
 
     /**
-     * A new search resets the four totals, the reply counter, the stored replies and the totals
-     * text. Without this, sums from the previous search would carry over and count could pass
-     * salaryList.size() without ever equalling it.
+     * A new search resets the four totals, the reply counter, the failed and skipped counters, the
+     * stored replies and the totals text. Without this, sums and warnings from the previous search
+     * would carry over and count could pass salaryList.size() without ever equalling it.
      */
     @Override
     public void onClick(View v) {
@@ -502,6 +565,8 @@
                 personalMonney = 0.0f;
                 unitMoney = 0.0f;
                 count = 0;
+                failedCount = 0;
+                skippedCount = 0;
                 totalSum.clear();
                 total_data.setText("");
                 total.setVisibility(View.GONE);
